The home screen's day/week/month choice is kept as a bare number, and what each number means is spelled out again in four places. Those are the radio listeners, the radio restored after recreation, the choice of counter, and the launch on OK. The radios are not in number order, so that swapped mapping is easy to break when any one place is touched. A saved value outside 0–2 also leaves the screen half set up, with no radio checked and a dead OK button. Each kind of pick should be defined once. An unknown saved value should fall back to the day picker. The saved state's meaning must stay as it is.

Right now pickType is a plain int, and only a field comment gives it meaning: 0 is day, 1 is week, 2 is month. That meaning is then rebuilt by hand in several separate places. onCreate wires three listeners. radio0 calls onRadioClicked(0), radio1 calls onRadioClicked(2) and radio2 calls onRadioClicked(1). A comment warns that the second radio selects month and the third selects week.

A little further down, a switch on the restored pickType checks a radio. It has to repeat the same swap: case 1 checks radio2 and case 2 checks radio1. onRadioClicked then decides the counter from the number. It builds a DateCounter when pickType == 0, and otherwise a SelectRangeCounter whose month flag is pickType == 2. Finally onOk has its own switch that turns 0, 1 and 2 into DayActivity with the raw date, WeekActivity with Week.getKey, and MonthActivity with Month.getMonthCodeForDate.

So one fact, which type belongs to which radio, counter and screen, is written four times. Two of those copies must carry the non-obvious radio swap. Getting one of them wrong would not fail to compile. It would just open the wrong screen or check the wrong button.

There is also a gap in how a restored value is handled. pickType comes back from savedInstanceState.getInt("PickType") without any check. If that number were anything other than 0, 1 or 2, the restore switch has no default, so no radio is checked. onRadioClicked(3) takes the else branch and builds a SelectRangeCounter with the month flag false, which is a week counter. It also hides picker_frame1, because the visibility is only VISIBLE for 0. onOk's switch has no matching case, so pressing OK does nothing at all. Take a saved value of 3 as an example. Today that gives a week-looking picker with no radio selected and a button that ignores the user. A missing key is already harmless, since getInt returns 0 and lands on the day picker.

I want a single definition of the three kinds of pick, and every place that now switches on the number should read from it. The natural shape is a small private enum nested in the activity, with DAY, WEEK and MONTH. Each constant carries its stored code (0, 1, 2), the id of the radio that selects it, and the screen class it opens. Each also has a constant-specific method that turns the picked date into the key that screen expects in its "Date" extra. DAY returns the date unchanged, WEEK calls Week.getKey and MONTH calls Month.getMonthCodeForDate. These are exactly the conversions onOk performs today. A small isRange helper answers whether the range counter is used, and a static fromCode maps a stored int back to a constant, falling back to DAY.

I considered two lighter fixes. One is a pair of int arrays indexed by pickType, one for radio ids and one for classes. The other is named int constants for 0, 1 and 2. Both would remove the swapped literals. But the arrays still leave the key conversion in a switch, and still let any int through as an index. Named constants alone keep all four switches. The enum puts the radio, the screen and the conversion side by side, so the swap is stated once, next to the constants, rather than explained in comments at every use.

I avoid java.util.function types for the conversion, because their availability depends on the Android API level and desugaring setup. Constant-specific method bodies need nothing beyond the language.

The saved state must keep its format. A bundle written by the current code holds an int under "PickType", so the field becomes a PickType but onSaveInstanceState stores pickType.code. On recreation, fromCode turns that int back into a constant. That is why each constant carries an explicit code instead of relying on ordinal(): reordering the declarations later must not change what a stored 1 or 2 means. A saved 2 still restores MONTH, checks radio1, and builds a SelectRangeCounter with the month flag true. On OK it still launches MonthActivity with Month.getMonthCodeForDate(curDate), exactly as the current lines do.

In onCreate, the three hand-written listeners become one loop over PickType.values(). Each iteration looks up the type's radio and installs a listener that calls saveCounter() and then onRadioClicked(type). The loop variable of an enhanced for is effectively final, so the lambda can capture it. The order of work inside each listener stays the same: read the old counter first, then switch, so the new counter starts on the same date. The restore block sets PickType.DAY on a fresh start, or fromCode of the saved int after recreation. It then checks findViewById(pickType.radioId) directly instead of switching. Because fromCode never returns null, a radio is always checked after onCreate.

onRadioClicked takes a PickType. It chooses the SelectRangeCounter when isRange() is true, with the month flag pickType == PickType.MONTH, and the DateCounter otherwise. The setValueMinMax call and its bounds stay as they are. picker_frame1 is VISIBLE only when the type is not a range, which matches the current "only for 0" rule. onOk shrinks to saveCounter() followed by one startDatedActivity(pickType.activity, pickType.keyForDate(curDate)). Week and day keep their current conversions.

The D, M and W menu shortcuts stay untouched. They work on now, not the picker. The M shortcut uses CalUtil.getMonthCode while onOk uses Month.getMonthCodeForDate, and I have not verified that those two agree for every date. Folding the shortcuts into the enum's conversion could quietly change which month code they send, so they stay as they are. saveCounter, onPrepareOptionsMenu and the launcher callback never look at pickType, so they need no change.

For an unknown code, fromCode logs through Debug.error, in the same manner the launcher callback already reports a date code it cannot map, and returns DAY. With the saved value 3 from before, the screen now comes back with radio0 checked and a DateCounter on curDate. OK opens DayActivity for that date, instead of leaving a dead week-style picker. This is the one behaviour a user could notice, and it only arises from an unexpected bundle.

Callers are unaffected. MainActivity starts this screen with a plain intent, and the save/restore test brings it to the top. Neither passes a pick type, and a launch without saved state still starts on the day picker with the "Date" extra or today.

A test should pin down several things. First, that each radio still selects the same kind: radio0 day, radio1 month, radio2 week. Second, that pressing OK after each choice launches the matching screen with the same key as before. Third, that recreating the activity keeps both the checked radio and the picked type. Finally, that a bundle with an out-of-range "PickType" restores to the day picker with radio0 checked.

@@ -52,60 +52,41 @@
      */
     private int curDate;
     /**
-     * 0 is day, 1 is week, 2 is month, as onOk maps them.
+     * The kind of pick on screen; set in onCreate and never null afterwards.
      */
-    private int pickType;
+    private PickType pickType;
     private BasicCounterInterface pickItem;
     private ActivityResultLauncher<Intent> activityLauncher;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activityLauncher = createLauncher();
-        RadioButton radio = findViewById(R.id.radio0);
         // Each listener reads the old counter first, so the new counter starts on the same date.
-        // The second radio selects month (2) and the third selects week (1).
-        radio.setOnClickListener(view -> {
-            saveCounter();
-            onRadioClicked(0);
-        });
-        radio = findViewById(R.id.radio1);
-        radio.setOnClickListener(view -> {
-            saveCounter();
-            onRadioClicked(2);
-        });
-        radio = findViewById(R.id.radio2);
-        radio.setOnClickListener(view -> {
-            saveCounter();
-            onRadioClicked(1);
-        });
+        // The radio each type answers to comes from PickType, which records the swapped order.
+        for (PickType type : PickType.values()) {
+            RadioButton radio = findViewById(type.radioId);
+            radio.setOnClickListener(view -> {
+                saveCounter();
+                onRadioClicked(type);
+            });
+        }
         findViewById(R.id.button_count_ok)
                .setOnClickListener(view -> onOk());
         if (savedInstanceState == null)
         {
             // A launch without a "Date" extra starts on today, with the day picker.
             curDate = getIntent().getIntExtra("Date", LocalCalendar.getDateNow());
-            pickType = 0;
+            pickType = PickType.DAY;
         }
         else {
             curDate = savedInstanceState.getInt("CurDate");
-            pickType = savedInstanceState.getInt("PickType");
-        }
-        // Checks the radio matching the restored type, using the same swapped mapping as the
-        // listeners.
-        switch (pickType) {
-            case 0:
-                radio = findViewById(R.id.radio0);
-                radio.setChecked(true);
-                break;
-            case 1:
-                radio = findViewById(R.id.radio2);
-                radio.setChecked(true);
-                break;
-            case 2:
-                radio = findViewById(R.id.radio1);
-                radio.setChecked(true);
-                break;
-        }
+            // The saved value is the type's code; a code no type claims falls back to the day
+            // picker.
+            pickType = PickType.fromCode(savedInstanceState.getInt("PickType"));
+        }
+        // Checks the radio matching the restored type.
+        RadioButton radio = findViewById(pickType.radioId);
+        radio.setChecked(true);
         onRadioClicked(pickType);
         // Only a fresh start forces a new consent request; a recreation reuses the shared answer.
         loadAdsWithConsent(savedInstanceState == null);
@@ -117,7 +98,7 @@
         // The picker's current value is copied into curDate before it is saved, so an unconfirmed
         // change survives recreation.
         saveCounter();
-        bundle.putInt("PickType", pickType);
+        bundle.putInt("PickType", pickType.code);
         bundle.putInt("CurDate", curDate);
     }
 
@@ -239,29 +220,25 @@
     }
 
     // événement radios
-    private void onRadioClicked(int newPickType)
+    private void onRadioClicked(PickType newPickType)
     {
         pickType = newPickType;
-        int visibility = View.INVISIBLE;
-        if (newPickType==0)
-            visibility = View.VISIBLE;
 
         // A new counter object is built on every switch. For range pickers, the boolean is true
         // for month and false for week.
-        if (pickType == 0)
+        if (pickType.isRange())
+            pickItem =  new SelectRangeCounter(
+                    activityFrame, pickType == PickType.MONTH,
+                     R.id.picker_frame0, R.id.picker_frame2);
+        else
             pickItem = new DateCounter(activityFrame,
                                        R.string.date);
-
-        else
-            pickItem =  new SelectRangeCounter(
-                    activityFrame,pickType == 2 ,
-                     R.id.picker_frame0, R.id.picker_frame2);
         pickItem.setValueMinMax(curDate, true, 0, true,
                        47481);
 
         // The picker_frame1 view is shown only for the day picker and hidden for week and month.
         View view = activityFrame.findViewById(R.id.picker_frame1);
-        view.setVisibility(visibility);
+        view.setVisibility(pickType.isRange() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -280,17 +257,7 @@
         // Reads the picker first so the launch uses the date on screen, converted to a week key or
         // month code as the type requires.
         saveCounter();
-        switch(pickType) {
-            case 0:
-                startDatedActivity(DayActivity.class, curDate);
-                break;
-            case 1:
-                startDatedActivity(WeekActivity.class, Week.getKey(curDate));
-                break;
-            case 2:
-                startDatedActivity(MonthActivity.class, Month.getMonthCodeForDate(curDate));
-                break;
-        }
+        startDatedActivity(pickType.activity, pickType.keyForDate(curDate));
     }
 
     private void saveCounter()
@@ -300,4 +267,65 @@
         if (pickItem != null)
             curDate = pickItem.getCurValue();
     }
+
+    /**
+     * The three kinds of pick. The code is the value kept in the saved state under "PickType" and
+     * must keep its meaning: 0 is day, 1 is week, 2 is month. The radios are not in code order:
+     * the second radio selects month and the third selects week, so each type names its own radio.
+     */
+    private enum PickType
+    {
+        DAY(0, R.id.radio0, DayActivity.class) {
+            @Override int keyForDate(int dateCode)
+            {
+                return dateCode;
+            }
+        },
+        WEEK(1, R.id.radio2, WeekActivity.class) {
+            @Override int keyForDate(int dateCode)
+            {
+                return Week.getKey(dateCode);
+            }
+        },
+        MONTH(2, R.id.radio1, MonthActivity.class) {
+            @Override int keyForDate(int dateCode)
+            {
+                return Month.getMonthCodeForDate(dateCode);
+            }
+        };
+
+        final int code;
+        final int radioId;
+        final Class<?> activity;
+
+        PickType(int code, int radioId, Class<?> activity)
+        {
+            this.code = code;
+            this.radioId = radioId;
+            this.activity = activity;
+        }
+
+        /**
+         * Turns the picked date into the key the type's screen expects in its "Date" extra.
+         */
+        abstract int keyForDate(int dateCode);
+
+        /**
+         * Week and month use the range counter; only the day uses the date counter.
+         */
+        boolean isRange()
+        {
+            return this != DAY;
+        }
+
+        static PickType fromCode(int code)
+        {
+            for (PickType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            Debug.error("SelectActivity PickType code inconnu " + code);
+            return DAY;
+        }
+    }
 }
